The header of the tax-deductible expenses list always runs the time period on directly after the instructions, with nothing between them. Strings that carry no spacing of their own end up glued together, and a screen that wants the period to stand out, or not appear at all, has no way to ask for it. Let whoever creates the header choose between the present run-on text, the period on a line of its own, and no period. On its own line it must not start indented or leave an empty line behind. Existing callers must see exactly today's text.

The text in this header is built in one AnnotatedString.Builder. The instructions go in first under one style, that style is popped, and then spanStyle2 is pushed and the resolved timePeriodString is appended. Nothing is written between the two, and the comment at that spot says so: any spacing has to come from the strings themselves. The item offers no say in the matter, because its constructor takes only a controller, a state and an alpha holder.

That is workable as long as every string is written with the join in mind. It is fragile otherwise, and it fixes the layout: a period that should sit below the instructions would need a line break inside the string, and a period that should be left out would need an empty string in the state. Both push a decision about presentation into text that is probably translated and may be used elsewhere.

Two inputs make it concrete. With instructions "Expenses you paid" and period "in 2023", the present lines give "Expenses you paidin 2023", with the first style over 0 to 17 and the second over 17 to 24. If the period is " in 2023" instead, the result reads properly as "Expenses you paid in 2023", with the second style over 17 to 25. Only the leading space in the string separates a correct header from a broken one.

I do not want to repair this by always inserting a space or a line break. Strings that already bring their own space would then show two, and the header would change for the caller that exists today. A lazy column builds this item with the three arguments, and that call has to keep compiling and keep producing the same text. So the choice belongs in the item, with the present behaviour as the default.

I model the choice as a nested enum, TimePeriodPlacement, with INLINE, OWN_LINE and HIDDEN. Two booleans would allow a combination that means nothing, such as hidden but on its own line. A free separator string would be more flexible, but it could not express leaving the period out, and each caller would have to know about the whitespace details that I would rather settle once. Three named values cover the cases I can justify.

The value becomes a fourth final field, set by a new four-argument constructor. The three-argument constructor stays and delegates with INLINE. This matches how the item already works: everything it needs is captured when it is created, and the constructor comment already says that a different value needs a new item. I extend that comment to mention the placement, and the file comment that speaks of three captured values now speaks of four.

The composition side needs some care. Resolving timePeriodString takes the composer, so it is a composable call. Wrapping it in a condition for HIDDEN would make the sequence of composable calls depend on the placement, and that would call for a replaceable group with a key of its own. I resolve the string unconditionally instead and decide afterwards whether to append it. The cost is one unused lookup for a hidden period, and in return the calls on the composer are the same for every placement.

With the string in hand, the rest is ordinary text handling with no composer involved, so I move it into a private method, appendTimePeriod. It takes the builder, the resolved text and the style. For HIDDEN it returns before touching the builder. For INLINE it pushes the style, appends the text exactly as received and pops the style in a finally block, which is what the present lines do.

OWN_LINE has the interesting edge cases. A period written for the inline form may well start with a space, since that is one way to get a gap there. Put after a line break, that space would become a small indent at the start of the second line. I therefore drop leading whitespace in this placement, using trimStart from the Kotlin standard library, which needs one import. Trailing whitespace stays, because at the end of the last line it does no visible harm.

If nothing remains after trimming, the method returns without appending, so an empty or blank period does not leave an empty line under the instructions. The opposite case matters as well: with empty instructions, a leading line break would push the period down by one line. So the break is added only when the builder already holds some text, which its length tells me. One case I leave alone is an instructions string that itself ends in a line break; that is an explicit wish in the text, and it yields an empty line in between.

I put the line break inside the period's own span rather than appending it before the style is pushed. Left unstyled it would take the base style of the text, whose font and size may differ from the spans, and that could probably affect the height of the first line. Inside the span it is simply the first character of the second range. The two ranges still touch and do not nest, so that part of the existing comment stays true.

Under the new lines, "Expenses you paid" with "in 2023" and OWN_LINE gives "Expenses you paid", a line break and "in 2023", with the second style over 17 to 25. The variant " in 2023" gives exactly the same text and the same ranges, because its leading space is dropped and the break takes its place. With INLINE both inputs give what they give today, including the glued one, and with HIDDEN the text is just the 17 characters of instructions with a single range.

Two comments near the builder would become wrong and need mending. The example of 20 and 9 characters holds only for the inline form, so it moves to the new method together with the matching figures for the other form, 20 to 30. The note at toAnnotatedString speaks of both span ranges, while a hidden period leaves only one, so I word it without a count.

A test should pin the default first: an item built with three arguments must yield the plain concatenation and the same two ranges, also for a period that starts with a space. For OWN_LINE it should cover a period with and without leading whitespace, a blank period and empty instructions, checking both the text and the start and end of the second range. For HIDDEN it should check that only the instructions and their range remain. Switching the placement while the list is on screen is worth a check too, since it depends on the list picking up the new item, as it probably already does for a new state.

@@ -5,7 +5,8 @@
  * period in two styles, and a final 24 spacer. Every layout follows the same steps: open a group,
  * take a measure policy, consume density, layout direction and view configuration, create or reuse
  * a node, set those values on it, and then materialize its modifier. Each run of invoke reads the
- * three values captured by the constructor.
+ * four values captured by the constructor; the last of them decides whether the time period follows
+ * the instructions directly, starts a line of its own or is left out.
  */
 package pelbetro;
 
@@ -48,6 +49,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import androidx.navigation.NavController;
 
@@ -65,6 +67,26 @@
 public final class TaxDeductibleHeaderItem extends Lambda implements Function3 {
 
     /**
+     * Where the time period stands in relation to the instructions.
+     */
+    public enum TimePeriodPlacement {
+        /**
+         * Directly after the instructions with no separator, so any spacing has to come from the
+         * strings themselves.
+         */
+        INLINE,
+        /**
+         * On a new line below the instructions. Leading whitespace of the time period is dropped,
+         * and a blank time period adds no line.
+         */
+        OWN_LINE,
+        /**
+         * Not shown; the text holds the instructions only.
+         */
+        HIDDEN
+    }
+
+    /**
      * Passed unchanged to BackButton; nothing else in this item uses it.
      */
     public final NavController callbacks;
@@ -78,15 +100,29 @@
      * recomposes the header.
      */
     public final MutableState<Float> alphaState;
-
-    /**
-     * The fields are final, so a different controller, state or alpha holder needs a new item.
+    /**
+     * Decides how the time period is joined to the instructions; it changes nothing else in the
+     * header.
+     */
+    public final TimePeriodPlacement timePeriodPlacement;
+
+    /**
+     * Creates the header with the time period directly after the instructions.
      */
     public TaxDeductibleHeaderItem(NavController callbacks, TaxDeductibleExpensesScreenState uiState, MutableState<Float> alphaState) {
+        this(callbacks, uiState, alphaState, TimePeriodPlacement.INLINE);
+    }
+
+    /**
+     * The fields are final, so a different controller, state, alpha holder or placement needs a
+     * new item.
+     */
+    public TaxDeductibleHeaderItem(NavController callbacks, TaxDeductibleExpensesScreenState uiState, MutableState<Float> alphaState, TimePeriodPlacement timePeriodPlacement) {
         super(3);
         this.callbacks = callbacks;
         this.uiState = uiState;
         this.alphaState = alphaState;
+        this.timePeriodPlacement = timePeriodPlacement;
     }
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -275,18 +311,13 @@
                 builder.pop(styleIndex);
             }
             composer.endReplaceableGroup();
-            // This style is pushed only after the first one was popped, so the two ranges sit side
-            // by side and do not nest. Example: 20 characters of instructions and 9 of time period
-            // give the spans 0 to 20 and 20 to 29.
-            int styleIndex2 = builder.pushStyle(spanStyle2);
-            try {
-                // The time period is appended directly after the instructions with no separator,
-                // so any spacing has to come from the strings themselves.
-                builder.append(uiState2.timePeriodString.resolveComposable(new Object[0], composer, 72));
-            } finally {
-                builder.pop(styleIndex2);
-            }
-            // Freezes the text and both span ranges; nothing appends to the builder after this.
+            // Resolved for every placement, even a hidden one, so the composer sees the same calls
+            // whatever the placement is and no extra group is needed.
+            String timePeriod = uiState2.timePeriodString.resolveComposable(new Object[0], composer, 72);
+            // The first style is already popped here, so the two ranges sit side by side and do
+            // not nest.
+            appendTimePeriod(builder, timePeriod, spanStyle2);
+            // Freezes the text and its span ranges; nothing appends to the builder after this.
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             FontFamily font2 = Typography.notoSansFontFamily;
@@ -305,4 +336,33 @@
         // Both the skipping path and the emitting path end here, because Function3 needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the time period in its own style, as the placement asks. Example: 20 characters of
+     * instructions and 9 of time period give it the span 20 to 29 inline, and 20 to 30 on its own
+     * line, where the line break belongs to the span.
+     */
+    private void appendTimePeriod(AnnotatedString.Builder builder, String timePeriod, SpanStyle spanStyle) {
+        if (this.timePeriodPlacement == TimePeriodPlacement.HIDDEN) {
+            return;
+        }
+        String text = timePeriod;
+        if (this.timePeriodPlacement == TimePeriodPlacement.OWN_LINE) {
+            // A leading space that separates the strings inline would indent the new line.
+            text = StringsKt.trimStart((CharSequence) timePeriod).toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            // Without instructions the time period is the first line and needs no break.
+            if (builder.getLength() > 0) {
+                text = "\n" + text;
+            }
+        }
+        int styleIndex = builder.pushStyle(spanStyle);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
